The forgot-password flow is tested in one long method that runs four outcomes one after the other on the same screen. If an early step fails, none of the later outcomes are checked. The steps also lean on one another: the toast has to be reset between the unknown-address and error-page steps, or the same "Email Invalid!" text would already be there. Each outcome should be its own test, starting from a fresh walk to the screen and a clean state. While doing this, an empty address should also be shown to be refused before any request starts.

Today the single test starts the server and registers a mother. It walks from IntrodutionActivity through LoginActivity to ForgotPasswordActivity and then drives four cases through the same `field` and the same `forgot` instance. First "nobody@" must leave `ShadowDialog.getLatestDialog()` null. Then a nanoTime address must end in the "Email Invalid!" toast. Then an error page is served in place of the reply, and the same toast must appear while the loading dialog is no longer showing. Finally the registered address must produce the confirmation, whose positive button finishes the screen.

Running everything in one method has two costs. The first is that the cases hide each other. If the malformed-address check ever fails, `assertNull` throws and the unknown, error-page and registered paths are never exercised, so the report names one symptom and hides whether the rest still works. The second is that later steps depend on state left behind by earlier ones. The `ShadowToast.reset()` before the error-page step is there only because the unknown-address step already left "Email Invalid!" as the latest toast. Without it, `idleUntil` would be satisfied at once and would prove nothing about the error page.

I want one test per outcome, as the header comment already lists them. Robolectric gives each test method a fresh application, fresh shadows and an empty dialog and toast history. With that isolation the reset is no longer needed, because no earlier toast exists in that test. The assertions stay exactly as they are: the null dialog for the malformed address, the toast text for the unknown address and the error page, the `isShowing()` check after the failure, the confirmation text, and `isFinishing()` after OK.

The walk to the screen moves into a private helper that returns the ForgotPasswordActivity. Each test calls it and then looks up `edt_email` itself. Starting the server goes into a `@Before` method, because `LoginActivityTest.newMother` has to run against a started server. In the original it came right after `startServer()`, and that order is kept. Putting `startServer()` inside the helper would force the two mother-using tests to start the server by hand before registering. `startServer` now runs once per test rather than once overall. It is probably safe to call again, since it already runs at the start of this test and presumably in the login tests too, but that still has to be checked.

Only the error-page test and the registered-address test need a known address, so only those two call `newMother("fgt")`. The malformed and unknown-address tests do not need a registered mother, and registering one there would only slow them down. In the error-page test the registered address matters. It makes sure the failure comes from the served `<html>error</html>` and not from the address being unknown, so I keep a comment saying so.

The new case is an empty field. The malformed check proves that the format is validated, but an empty string is the likelier slip for a user, and nothing pins it down today. I add it to the same test as "nobody@", because both expect the same thing: a click with no dialog afterwards, meaning no loading dialog and no request. Today an empty field is never tried at all. After the change, `setText("")` followed by a click must still leave `getLatestDialog()` null. If the activity ever sent an empty address, the loading dialog would appear and the assertion would fail.

A concrete comparison. Suppose the malformed check regressed and "nobody@" started a request. In the present method, `assertNull` fails and the run stops there, so the error-page and confirmation behaviour go unchecked. Under the split, only `aMalformedOrEmptyEmailIsNotSent` fails, and the other three report on their own. Another case: the registered address with the error page served first. Today this runs after the unknown-address step has already left a toast. Under the split it runs against an empty toast history, so `idleUntil` can only succeed once the failed request actually raises the toast.

Two things need care. `getLatestDialog() instanceof AlertDialog` in the confirmation test stays as it is. It behaved the same way before, and loosening or sharpening it is outside this task. `ShadowToast` is still imported for `getTextOfLatestToast`, so only the `org.junit.Before` import is new.

The header comment says "checks each outcome" and that "a mother is registered on the test server first". After the split only two tests register one, and the empty address joins the refused cases, so I reword the comment to match. The old method name goes away, but nothing else refers to a test method, so renaming the cases is safe.

@@ -1,9 +1,9 @@
 /*
  * Walks from the intro screen through sign-in to ForgotPasswordActivity and checks each outcome of
- * asking for a reset mail. A malformed address is refused before any request is made, while an
- * unknown address and an error page both end in the same toast. A registered address shows a
- * confirmation whose OK closes the screen. A mother is registered on the test server first, so one
- * address is known to it.
+ * asking for a reset mail in a test of its own. A malformed or empty address is refused before any
+ * request is made, while an unknown address and an error page both end in the same toast. A
+ * registered address shows a confirmation whose OK closes the screen. The tests that need an
+ * address known to the test server register a mother on it first.
  */
 package com.syvalor.milobeyond.activityforMom;
 
@@ -23,6 +23,7 @@
 import com.syvalor.milobeyond.activity.LoginActivity;
 import com.syvalor.milobeyond.activity.LoginActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
 
-    @Test
-    public void forgotPasswordSendsTheMailOrRefusesAnUnknownEmail() throws Exception {
+    @Before
+    public void startTheServer() throws Exception {
         AppTestSupport.startServer();
-        String email = LoginActivityTest.newMother("fgt");
+    }
+
+    /** Walks from the intro screen through sign-in and returns the screen under test. */
+    private ForgotPasswordActivity openForgotPassword() throws Exception {
         IntrodutionActivity intro = Robolectric.buildActivity(IntrodutionActivity.class).setup().get();
         intro.findViewById(R.id.btn_intro_sign_in).performClick();
         LoginActivity login = AppTestSupport.next(intro, LoginActivity.class);
         login.findViewById(R.id.btn_forgot_password).performClick();
-        ForgotPasswordActivity forgot = AppTestSupport.next(login, ForgotPasswordActivity.class);
+        return AppTestSupport.next(login, ForgotPasswordActivity.class);
+    }
+
+    @Test
+    public void aMalformedOrEmptyEmailIsNotSent() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword();
         EditText field = (EditText) forgot.findViewById(R.id.edt_email);
 
         // a malformed email is not sent
@@ -50,19 +59,43 @@
         // No dialog at all means no loading dialog was shown, so no request was started.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // an empty field is not sent either
+        field.setText("");
+        forgot.findViewById(R.id.btn_send_email).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        EditText field = (EditText) forgot.findViewById(R.id.edt_email);
+
         // System.nanoTime makes the address unique, so it is never a registered one.
         field.setText("nobody." + System.nanoTime() + "@example.com");
         forgot.findViewById(R.id.btn_send_email).performClick();
         AppTestSupport.idleUntil(() -> "Email Invalid!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // an error page in place of the reply is a failed request
-        ShadowToast.reset();
+    @Test
+    public void anErrorPageInPlaceOfTheReplyIsAFailedRequest() throws Exception {
+        String email = LoginActivityTest.newMother("fgt");
+        ForgotPasswordActivity forgot = openForgotPassword();
+        EditText field = (EditText) forgot.findViewById(R.id.edt_email);
+
+        // The address is registered, so only the error page can make the request fail.
         AppTestSupport.server().replyNextWith("<html>error</html>");
         field.setText(email);
         forgot.findViewById(R.id.btn_send_email).performClick();
         AppTestSupport.idleUntil(() -> "Email Invalid!".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed request the loading dialog is no longer on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRegisteredEmailShowsAConfirmationWhoseOkClosesTheScreen() throws Exception {
+        String email = LoginActivityTest.newMother("fgt");
+        ForgotPasswordActivity forgot = openForgotPassword();
+        EditText field = (EditText) forgot.findViewById(R.id.edt_email);
 
         field.setText(email);
         forgot.findViewById(R.id.btn_send_email).performClick();
